A freshly recorded selfie video is lost when the verification screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen seeds itself again from the earlier uploaded video or the passed-in URL and greys out the submit button, so the user's new recording vanishes and cannot be submitted. With no earlier video, a reclaimed app forgets the recording entirely. A recreated screen should still show the latest recording, with the submit button as the user left it. Screens without a new recording should open exactly as they do today.

The screen shows one video at a time, and that video comes from one of three places: `User.tempLocalVideo`, the `videoUrl` extra, or the path that the recording screen returns. The first two are handled in `data()`, which posts the path, shows the submit button and disables it. The third is handled in the `launcherResult` callback, which posts the path and enables the button. The button state is therefore what separates a video that counts as already submitted from a new recording that still has to be sent.

The cause of the problem is that `data()` runs on every `onCreate` and takes no account of why the activity is being created. It receives nothing about saved state, so a recreated screen looks the same to it as a first opening. The intent extra is still present after recreation, so the old URL is posted again and `disableSubmitBtn` goes back to true, on top of whatever the user has recorded since.

A concrete case shows the damage. The screen opens with `videoUrl` set to "old.mp4", and the user records "new.mp4". At that point `authVideoPath` holds "new.mp4" and `disableSubmitBtn` is false. The device rotates, and `data()` posts "old.mp4" and true. The user now sees the old video and a disabled button, and the only way forward is to record again.

The second case has no seed at all. The URL and `User.tempLocalVideo` are both blank, and the user records "new.mp4". On a rotation the view model probably survives, so `data()` posts nothing and the recording stays. If the process is killed, however, the view model starts empty and nothing in the activity remembers "new.mp4". The recorded path has to go into the instance state for this case to work.

I therefore keep the path of the latest recording in a `recordedPath` field, set by the result callback and written in `onSaveInstanceState`. Next to it I save whether the submit button is disabled, read from `disableSubmitBtn` at the moment of saving. Saving only the path and always enabling the button on restore would be simpler, but the user may already have submitted the recording, and the view model probably disables the button then. Restoring it as enabled would invite a second submission.

An obvious alternative is to call `data()` only when `savedInstanceState` is null. That fixes the rotation, but after process death it leaves an empty screen, even for a user who recorded nothing and merely opened the page with a URL. Seeding has to stay available on recreation, and it should give way only when a recording exists.

Another alternative is to move everything into the view model with a saved state handle. That changes how the view model is constructed, which the base class controls, and it spreads a small fix over several files. The activity already receives both the recorded path and the saved bundle, so it can do this job alone.

On restore there are two situations to tell apart. When the view model has survived, its LiveData is at least as recent as the bundle, because an upload may finish between saving and recreation. Posting the bundle's values would then undo newer state. So `restoreRecordedVideo` posts only when `authVideoPath` is still blank, which is what I expect of a fresh view model after process death. The initial value of `authVideoPath` is worth checking: a non-blank default would defeat this condition.

With these rules the first example comes out right. After the rotation `recordedPath` is "new.mp4", the surviving `authVideoPath` is also "new.mp4", and nothing is posted, so the button stays enabled. After process death `authVideoPath` is blank, so "new.mp4" is posted with `disableSubmitBtn` set to the saved false. In neither case does "old.mp4" return.

For a screen without a recording, the result must not move. Take `User.tempLocalVideo` as "local.mp4" and `videoUrl` as "old.mp4". Today both are posted in that order, and the URL is the value that lands, with the button shown and disabled. The new code picks the URL directly when it is not blank and falls back to the local video otherwise, so "old.mp4" is posted once with the same button state. With both blank, nothing is posted, as now.

Three places now need the same trio of posts, differing only in the path and in the button's disabled flag. I put them in one `showVideo` function, so that a seeded, a restored and a newly recorded video cannot drift apart in how they update the view model.

The order of events matters when the activity is destroyed while the recorder is open. The recreated activity runs `onCreate` first, and the result reaches the callback afterwards. Whatever `data()` posts, the callback posts the newer path later, and the last posted value is the one that remains. The callback also overwrites `recordedPath`, so a second recording replaces the first in the next saved state. A cancelled recording returns no path, so the earlier recording stays in place.

The restored path probably points to a local file, and the system could clear that file while the process is gone. I do not test for the file, because the returned string is handled here as an opaque path, and a check that expects a plain file path could reject a valid value in another form. Callers are unaffected: the verification list opens this screen through `open` with a single string, and that function keeps its signature and its extra. The header comment does need correcting, since the activity no longer only posts into the view model.

Tests should pin down the recreation cases. One should record over a seeded URL, recreate the activity with the view model retained, and expect the recorded path with the button enabled. Another should build a new activity from a bundle with an empty view model and expect the same. A third should save with the button disabled and expect it disabled after the restore. A last one should recreate a screen that has only a URL and expect that URL with the button disabled. The existing test that builds and sets up this activity passes through the path without saved state, where `recordedPath` is null and seeding runs as before.

@@ -2,8 +2,8 @@
  * Hosts the selfie video verification screen. It seeds the view model from a previously uploaded
  * local video or a passed-in URL. It wires the view model's click hooks to a permission request
  * and the recording screen, and feeds the recorded path back into the view model. The view model
- * owns all screen state as LiveData; this activity only posts into it and drives the video view's
- * pause and release.
+ * owns all screen state as LiveData; this activity posts into it, keeps the latest recording across
+ * recreation, and drives the video view's pause and release.
  */
 package com.cyvonix.mumu.ui.activity.girl.apply
 
@@ -21,6 +21,11 @@
 import com.cyvonix.mumu.ui.base.BaseActivity
 
 private const val TAG = "ApplyVideoActivity"
+
+// Instance state keys; both are written only when a video has been recorded on this screen.
+private const val STATE_RECORDED_PATH = "recordedPath"
+private const val STATE_SUBMIT_DISABLED = "submitDisabled"
+
 class ApplyVideoActivity : BaseActivity<ActivityApplyVideoBinding,ApplyVideoViewModel>(ApplyVideoViewModel::class.java) {
 
 
@@ -32,6 +37,12 @@
         intent.getStringExtra("videoUrl")
     }
 
+    /**
+     * Path of the latest video recorded from this screen, null until there is one. It outranks the
+     * seeded videos when the activity is recreated.
+     */
+    private var recordedPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,10 +52,22 @@
         viewModel.title.postValue("自拍认证")
 
         listener()
-        data()
+        data(savedInstanceState)
 
         binding.svvApplyVideo.changeShowType(4)
 
+    }
+
+    /**
+     * Saves the recording together with the state of the submit button, so that a recording that was
+     * already submitted does not come back as submittable. Seeded videos are looked up again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedPath?.let {
+            outState.putString(STATE_RECORDED_PATH, it)
+            outState.putBoolean(STATE_SUBMIT_DISABLED, viewModel.disableSubmitBtn.value == true)
+        }
     }
 
     override fun onDestroy() {
@@ -56,32 +79,53 @@
     }
 
     /**
+     * A recording from before recreation wins; the seeded videos are used only without one.
+     */
+    private fun data(savedInstanceState: Bundle?) {
+        val recorded = savedInstanceState?.getString(STATE_RECORDED_PATH)
+        recordedPath = recorded
+
+        if (recorded.isNullOrBlank()){
+            seedSubmittedVideo()
+        } else {
+            restoreRecordedVideo(
+                recorded,
+                savedInstanceState?.getBoolean(STATE_SUBMIT_DISABLED) == true
+            )
+        }
+    }
+
+    /**
+     * A view model that outlived the old activity still holds a path, and its state may be newer
+     * than the saved one, so only an empty view model is filled.
+     */
+    private fun restoreRecordedVideo(path: String, disableSubmit: Boolean) {
+        if (viewModel.authVideoPath.value.isNullOrBlank()){
+            showVideo(path, disableSubmit)
+        }
+    }
+
+    /**
      * Both sources show the submit button but disable it, so these videos are treated as already
-     * submitted. If both are present, the URL is posted last, so it is the value that lands.
+     * submitted. If both are present, the URL is used.
      */
-    private fun data() {
-        if (!User.tempLocalVideo.isNullOrBlank()){
-            viewModel.authVideoPath.postValue(
-                User.tempLocalVideo
-            )
-            viewModel.isShowSubmit.postValue(true)
-            viewModel.disableSubmitBtn.postValue(true)
+    private fun seedSubmittedVideo() {
+        val url = videoUrl
+        val path = if (url.isNullOrBlank()) User.tempLocalVideo else url
+        if (!path.isNullOrBlank()){
+            showVideo(path, true)
         }
-
-        if (videoUrl.isNullOrBlank() == false){
-            viewModel.authVideoPath.postValue(
-                videoUrl
-            )
-            viewModel.isShowSubmit.postValue(true)
-            viewModel.disableSubmitBtn.postValue(true)
-        }
-
-
     }
 
     override fun onStop() {
         super.onStop()
         binding.svvApplyVideo.onVideoPause()
+    }
+
+    private fun showVideo(path: String, disableSubmit: Boolean) {
+        viewModel.authVideoPath.postValue(path)
+        viewModel.isShowSubmit.postValue(true)
+        viewModel.disableSubmitBtn.postValue(disableSubmit)
     }
 
     private fun listener() {
@@ -118,14 +162,13 @@
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started. A non-blank returned path enables submit, unlike the paths
-     * seeded in data().
+     * seeded in data(), and is remembered so that recreation keeps it.
      */
     var launcherResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         it.data?.getStringExtra("path")?.run {
             if (this.isNullOrBlank() == false){
-                viewModel.authVideoPath.postValue(this)
-                viewModel.isShowSubmit.postValue(true)
-                viewModel.disableSubmitBtn.postValue(false)
+                recordedPath = this
+                showVideo(this, false)
             }
         }
     }
